Loading more payment records can silently lose a page. If the server's answer to a later page cannot be read, nothing is shown, yet the screen counts that page as loaded and the next pull skips past it. Overlapping requests can likewise leave gaps or duplicates. The paging position should move only when a page's records have really reached the list, and the refresh callback should not move it either. Only one request should run at a time, and an unreadable answer should show the same notice as a network failure. The request format, the 20-record cutoff and the login redirect stay unchanged.

The screen keeps one counter, pageIndex, and uses it for two things at once: the page to ask for, and the page that has been reached. onLoadMore raises it before the request goes out, and the callback is expected to lower it again if the append does not work. That is optimistic bookkeeping, and it is only right if every way of failing remembers to undo the increment.

Not every way does. The rollback in onSuccess sits after the response has been turned into a JSONObject and the result field has been read, and it fires only when that result is something other than 10000. If the body is not valid JSON, or has no result field, the exception goes straight to the catch block, which prints a stack trace and leaves pageIndex raised. The same happens when the result is 10000 but the records themselves fail to parse.

A concrete case: pages 1 and 2 are on screen, so pageIndex is 2. A pull raises it to 3 and the server returns a truncated body. The JSONObject constructor throws, the catch block prints, and pageIndex stays at 3. The next pull raises it to 4 and asks for page 4. Page 3 is now missing from a list of payments, and the user has seen neither the records nor any message about them.

Overlap is the second weakness. Nothing in loadRecords prevents a second request while the first is still running. The list view and the progress dialog probably make this rare, but the dialog may well be dismissible, and the paging logic should not depend on that. Say page 1 is loaded and two pulls go out: pageIndex becomes 2, then 3. If page 3 arrives and page 2 fails, the rollback leaves pageIndex at 2, so the next pull asks for 3 again. The list then holds page 3 twice and page 2 not at all.

I could patch this by adding another rollback to the catch block. That would cover the unreadable body, but the block would have to know whether the error-result rollback had already run. An error answer with no resultDesc goes through both, because the counter is lowered and then getString throws. A blanket decrement would count down twice. The overlap problem would also remain, since a relative decrement means little when two requests share one counter.

So I prefer to change what pageIndex means. It becomes the number of the last page whose records are in orderList, starting at 0 before anything has loaded. The page being requested travels as an argument to loadRecords, and the callback captures it as a final parameter. The counter is assigned in one place only, after the records have been handed to the list, so no failure path has anything to undo.

With that meaning, the truncated body plays out differently. pageIndex is 2, the pull asks for 3, parsing throws, and pageIndex is still 2. The next pull asks for 3 again. An error result, an expired login and a network failure all behave the same way, without each needing its own line of correction.

The mode parameter paseT also becomes unnecessary. Page 1 is the only page that replaces the list and every later page is appended, so the page number already carries that choice. onLoadMore shrinks to asking for pageIndex + 1. The special case for a null orderList goes away too: if the first page never loaded, pageIndex is 0, and the pull asks for page 1 in replace mode, which is what the present branch does by hand.

For overlap, a simple boolean is enough. It is set when a request starts and cleared first thing in both onSuccess and onFailure, together with dismissing the dialog and stopping the load-more spinner. A call that arrives in between returns at once. I don't need to stop the spinner for an ignored pull, because the running request stops it when it ends, whichever way that goes. The callbacks arrive on the main thread as far as this code assumes, since they touch views directly, so a plain field needs no locking.

The catch block should also speak to the user. A network failure already shows ApiUrls.noticeMessage, and an unreadable answer amounts to the same thing from the user's side, so I reuse that text rather than invent a new one. This applies to the first page as well, where today an unreadable answer leaves an empty screen with no explanation. The stack trace stays. An error answer lacking its resultDesc also ends up with this notice instead of silence.

WithdrawRecord.parseList deserves some care. It may return null rather than throw on bad data; I still have to check that. Today a null on page 1 would be stored in orderList and passed to the adapter before the size check throws. I treat null as a failed load before touching any state, so the present list and pageIndex stay intact. I also parse the answer once and reuse that list for the size check, where today a successful answer is parsed twice.

The cutoff keeps its meaning: fewer than 20 records switches load-more off. With 35 records, the pages hold 20 and 15, so it goes off after page 2, as it does now. With exactly 40 records, page 2 is full, load-more stays on, and the next pull may bring back an empty page, which then turns it off. The size has to come from the newly parsed page and not from orderList, because the accumulated list would pass 20 after the first full page.

onRefresh needs attention because it sets pageIndex to 1 while sending nothing. Under the new meaning, that would claim only page 1 is on screen while later pages may still be there, and the next pull would append page 2 a second time. Pull-to-refresh is disabled in initData, so I make the callback do nothing and say why. Turning refresh into a working feature would be a separate decision about the list view. Outside this screen little is affected: OayActivity opens it with a plain Intent, and the existing Robolectric test builds it the same way, so the class name and launch contract stay untouched.

A test should feed the callback a good page 1 with 20 records, then an unreadable answer to page 2, and check that the next pull asks for page 2 again and that the notice appears. Further cases worth pinning down are a failed first page followed by a pull that asks for page 1, a second pull during a running request that sends nothing, a network failure that leaves the position alone, and a short page that switches load-more off. The request body should still carry pageIndex as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows payment records in an XListView, page by page, by POSTing the page number and appending
  * each later page to the adapter. initData sets up the list and loads page 1. onLoadMore then
- * advances the shared pageIndex and requests the next page in append mode. loadRecords keeps
- * pageIndex in step with what actually loaded by rolling it back when an append fails, and it
- * turns off load-more once a page comes back with fewer than 20 records.
+ * requests the page after pageIndex, the last page that really loaded. loadRecords runs one
+ * request at a time, and showRecordPage moves pageIndex only once the records are in the list, so
+ * a failed page is simply asked for again. Load-more is turned off once a page comes back with
+ * fewer than PAGE_SIZE records.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -36,29 +37,38 @@
  * 支付记录
  */
 public class PayRecordActivity extends BaseActivity implements XListView.XListViewListener{
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer records than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private XListView listView;
 
     private List<WithdrawRecord> orderList;
-    private List<WithdrawRecord> moreList;
     private IntegralRecordAdapter adapter;
     /**
-     * 1-based page number sent to the server. It names the page most recently requested, which may
-     * not have loaded, until loadRecords rolls it back.
+     * 1-based number of the last page whose records are in orderList, or 0 while none has loaded.
+     * Only showRecordPage moves it, so a request that fails in any way leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** True from the start of a request until its answer or its failure arrives. */
+    private boolean loading = false;
 
     /**
-     * paseT selects the mode: 1 replaces the list with a fresh adapter, and 2 appends to
-     * orderList. Both modes dismiss the dialog and stop the load-more spinner before parsing.
+     * Requests one page. The first page replaces the list with a fresh adapter, and any later page
+     * is appended to orderList. A call made while another request is running is ignored; the
+     * running request stops the load-more spinner when it ends.
      */
-    private void loadRecords(final int paseT){
+    private void loadRecords(final int page){
+        if (loading) return;
+        loading = true;
         LoadingDialog.showProgress(this, "", true, null);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0L);
         RequestParams requestParams = new RequestParams();
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageIndex","" + pageIndex);
+            map.put("pageIndex","" + page);
             String paramStr = JsonUtils.toJson(map);
             StringEntity entity = new StringEntity(paramStr,"utf-8");
             requestParams.setBodyEntity(entity);
@@ -71,34 +81,12 @@
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> httpResponse) {
                 System.out.println("wwwwwwwwwwww====" + httpResponse.result);
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
+                finishRecordRequest();
                 try {
                     JSONObject obj = new JSONObject(httpResponse.result);
                     String result = obj.getString("result");
-                    // Rolls back the increment made in onLoadMore so a failed append can be
-                    // retried. With page 2 loaded, load-more raises pageIndex to 3; an error
-                    // result drops it back to 2, and the next pull asks for 3 again.
-                    if (paseT == 2 && !"10000".equals(result)) pageIndex--;
                     if (("10000").equals(result)){
-                        if (paseT == 1){
-                            orderList = WithdrawRecord.parseList(httpResponse.result);
-                            adapter = new IntegralRecordAdapter(PayRecordActivity.this, orderList);
-                            listView.setAdapter(adapter);
-                        }else if (paseT == 2){
-                            moreList = WithdrawRecord.parseList(httpResponse.result);
-                            // This relies on orderList already holding page 1; while it is null,
-                            // onLoadMore requests page 1 again instead.
-                            orderList.addAll(moreList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A page with fewer than 20 records is taken as the last. For example, 35
-                        // records give pages of 20 and 15, so load-more is switched off after page
-                        // 2. A page of exactly 20 leaves it on, and the next pull may return an
-                        // empty page.
-                        if (WithdrawRecord.parseList(httpResponse.result).size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        }
+                        showRecordPage(page, WithdrawRecord.parseList(httpResponse.result));
                     }else if ("10014".equals(result)){
                         LoginHelper.toLogin(PayRecordActivity.this);
                     }else{
@@ -106,18 +94,55 @@
                     }
                 }catch (Exception E){
                     E.printStackTrace();
+                    // An unreadable answer is a failed load too; pageIndex has not moved, so the
+                    // next pull asks for the same page again.
+                    showRecordError();
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-                // Same rollback as for an error result, here covering network failures.
-                if (paseT == 2) pageIndex--;
-                LoadingDialog.dismissCurrent();
-                listView.stopLoadMore();
-                Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                finishRecordRequest();
+                showRecordError();
             }
         });
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that the next one may start.
+     */
+    private void finishRecordRequest(){
+        loading = false;
+        LoadingDialog.dismissCurrent();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Puts the records of a loaded page into the list and then moves pageIndex to that page.
+     */
+    private void showRecordPage(int page, List<WithdrawRecord> records){
+        if (records == null) {
+            showRecordError();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            orderList = records;
+            adapter = new IntegralRecordAdapter(this, orderList);
+            listView.setAdapter(adapter);
+        } else {
+            orderList.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // For example, 35 records give pages of 20 and 15, so load-more is switched off after page
+        // 2. A full page leaves it on, and the next pull may return an empty page.
+        if (records.size() < PAGE_SIZE) {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    private void showRecordError(){
+        Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,7 +157,7 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
-        loadRecords(1);
+        loadRecords(FIRST_PAGE);
         // Every row opens the same detail screen; the Intent carries no data about the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,21 +173,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled in initData. This method only resets the counter and issues
-        // no request.
-        pageIndex = 1;
-
+        // Pull-to-refresh is disabled in initData, so there is nothing to do. pageIndex stays as it
+        // is because the loaded pages stay in the list.
     }
 
     @Override
     public void onLoadMore() {
-        // Until the first page has loaded, a load-more pull retries page 1 in replace mode rather
-        // than appending.
-        if (orderList == null) {
-            loadRecords(1);
-            return;
-        }
-        pageIndex ++;
-        loadRecords(2);
+        // Until the first page has loaded, pageIndex is 0 and this asks for page 1 again.
+        loadRecords(pageIndex + 1);
     }
 }
